When an E card payment or a top-up from an E card fails, the screen only shows a toast with the server's message. Nothing is recorded about which mode, kind, card, order or amount was involved, and the raw server reply is dropped. That makes failed payments hard to trace afterwards. Failures should leave a log entry with that context, without ever recording the password.

Both money-moving requests, initChongYuE and initPay, end in an onError callback that does only Toast(message). The callback also receives originResponse, the raw reply, and the code throws it away. By the time the failure arrives, the activity holds everything needed to explain it: CHONGZHI, the mode; kindID, which picks the success route; CARDID, set on the tap that opened the password dialog; orderid, sent as pay_number; and paymoney, sent as money on top-up. None of this reaches the log. A failed payment leaves only a transient toast, and a developer looking at device logs has no way to tell a wrong password from a bad order id or an amount the server rejects.

I will add a small private helper next to initChongYuE. It writes one Log.e line with an action label, the shared fields, the message and originResponse, and both onError callbacks call it just before the existing Toast. A single helper keeps the two failure paths formatted the same way and avoids repeating the field list. A TAG constant is added to the fields, and android.util.Log is imported, because nothing in the file logs yet. The closest existing diagnostic is the e.printStackTrace() in getDataInfo. I considered that style, but there is no exception here to print, and the useful information is the request context, not a stack.

The password must not appear. The helper takes no pwd argument and reads no payPass, so the six digits joined in the et_six watcher never reach the log. The card number passed to initPay as cardnum also stays out. CARDID already identifies the tapped card, because it is assigned on the same list tap that builds the dialog. In top-up mode, kindID is null, since it is read only when CHONGZHI is "1", and orderid may be null too. String concatenation prints these as "null" rather than throwing, so the helper is safe in every mode. The toast text, the order of effects (log first, then the same toast) and the success paths all stay as they are. The dialog stays open on failure exactly as today.

Take a payment with CHONGZHI "1", kindID "4", CARDID "12", orderid "A100" and paymoney "30", where the server rejects it with message "密码错误". Today the user sees that toast and nothing else is kept. With the change, the same toast appears, and the log also gets one error line like "E card pay failed: mode=1, kind=4, card=12, order=A100, money=30, message=密码错误, response=…" followed by the raw reply. A failed top-up with CHONGZHI "2" logs "E card top-up failed: mode=2, kind=null, card=…", followed by the amount and the reply.

A test would drive each onError path and check two things. The log line carries the mode, card id, order id and amount. It never contains the entered digits. The toast message must also be unchanged.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  * e卡支付界面
  */
 public class ECardPayActivity extends BaseActivity {
+
+    private static final String TAG = "ECardPayActivity";
 
     private EcardPayBinding binding;
 
@@ -304,9 +307,19 @@
 
             @Override
             public void onError(String message, String originResponse) {
+                logRequestFailure("E card top-up", message, originResponse);
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * 记录E卡请求失败的上下文，便于排查；不记录支付密码
+     */
+    private void logRequestFailure(String action, String message, String originResponse) {
+        Log.e(TAG, action + " failed: mode=" + CHONGZHI + ", kind=" + kindID
+                + ", card=" + CARDID + ", order=" + orderid + ", money=" + paymoney
+                + ", message=" + message + ", response=" + originResponse);
     }
 
     /**
@@ -374,6 +387,7 @@
 
             @Override
             public void onError(String message, String originResponse) {
+                logRequestFailure("E card pay", message, originResponse);
                 Toast(message);
             }
         });
